The activation view model publishes its state and the card number separately, so a screen has to work out for itself when the continue button makes sense. Offer one observable boolean, `canActivate`, that is true only when a card number is entered and no activation is loading.

The view model exposes `uiState` and `cardNumber` as two independent `StateFlow`s. Whether the continue button should be offered depends on both: with a blank number there is nothing to activate, and during `Loading` a second tap makes no sense. Nothing in these properties combines the two, so each screen that wants this answer has to repeat the rule. I want the rule in the view model, where a unit test can reach it without any UI.

I derive `canActivate` from `_uiState` and `_cardNumber` with `combine`, because a third mutable flow would have to be updated at every place that changes either source. `stateIn` makes it a `StateFlow` like its two neighbours. I choose `SharingStarted.Eagerly` so that `value` follows the sources even when nobody collects; with `WhileSubscribed` it could be stale. Both sources are in memory, so the permanent collection costs little and ends with `viewModelScope`. The initial value `false` agrees with `_cardNumber`, which starts as an empty string.

With the number "12345" and a state other than `Loading`, an observer today gets only those two separate values; `canActivate` adds `true`. With the same number during `Loading` it gives `false`, and with "   " it gives `false` in every state, because I test with `isNotBlank`. I do not check the format of the number, since that is probably the validator's job. If the state and the number change one after the other, a collector may briefly see a value for the combination in between, but it settles on the right one.

The property is only a hint for the screen, and its comment says that `activate` does not check it. The constructor stays the same, so the injection code that builds the view model is unaffected. A test should pin down the empty start, a blank number, a filled number, and the change into and out of `Loading`. It needs a main dispatcher set, because the collection starts at construction.

@@ -11,9 +11,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,19 @@
 
     private val _cardNumber = MutableStateFlow("")
     val cardNumber: StateFlow<String> = _cardNumber.asStateFlow()
+
+    /**
+     * Whether the continue button can be offered: a card number is entered and no activation
+     * is loading. In every state other than Loading only the card number decides.
+     * This is a hint for the screen; [activate] does not check it.
+     */
+    val canActivate: StateFlow<Boolean> = combine(_uiState, _cardNumber) { state, number ->
+        state !is ActivateChargingCardUiState.Loading && number.isNotBlank()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
 
     private val _eventFlow = Channel<String>()
     val profileRequirementsEvents: Flow<String> = _eventFlow.receiveAsFlow()
